A squad records its captain and wicket-keeper only as bare ids, next to a list of players. Nothing answers the questions a scorecard or squad screen actually asks: is this player the captain, is this one the keeper, which player object is the captain, and does one player do both jobs. Each caller has to compare ids itself and repeat the player lookup. Comparing ids alone also wrongly treats a player as captain when the recorded id belongs to nobody in the squad. The squad should answer these role questions itself, consistently with its existing player lookup.

Today the class stores `captainId` and `wicketKeeperId` as plain public ints, next to the `players` array. It also carries `captain` and `wicketKeeper` objects of separate types. The only behaviour beyond parcelling and the favorite accessors is the pair `getPlayer` and `isPlayerinTeam`. Each does its own linear scan of `players`, comparing `p.id` with the requested id, and they differ only in what they return. Nothing connects the role ids to the players. To show "(c)" next to a batter, code outside has to compare `captainId` itself. To get the keeper's `Player`, it has to call `getPlayer(wicketKeeperId)`.

That bare id comparison is the real weakness. A squad can be built with the empty constructor, as happens when a `SquadTeam` wraps itself in a new `Squad`. In that case `captainId` and `wicketKeeperId` stay 0. A naive `playerId == captainId` check then reports a player with id 0 as captain even when `players` is null. More generally, an id that matches no squad member should never mark anyone as captain. The role question is really two questions: does the id match the role id, and is that player in this squad. The squad is the only object that can answer both.

So I want role queries on the squad itself: `isCaptain(int)`, `isWicketKeeper(int)`, `getCaptainPlayer()`, `getWicketKeeperPlayer()`, and `isCaptainWicketKeeper()` for the common case where one player does both jobs. Each answer is built on the same membership scan as `getPlayer`, so a role is only reported for someone actually in `players`.

Before adding more callers of the scan, I am pulling it into a single private `indexOfPlayer(int)`. It returns the position of the first matching player, or -1 when `players` is null or nothing matches. Then `getPlayer` becomes a lookup through that index, and `isPlayerinTeam` becomes a `>= 0` test. With five more methods relying on membership, a third or fourth copy of the loop would invite drift between them. One scan keeps every method agreeing on what "in the squad" means.

Scan semantics stay exactly as they are. The helper walks from index 0 upward and returns the first match, just as the for-each loops did. So with duplicate ids, `getPlayer` still returns the earliest one. It also reads `players[i].id` directly, as the old loops read `p.id`. A null slot in the array behaves as before, and I am deliberately not adding a guard there because that is not what this work is about. A null `players` array still gives null from `getPlayer` and false from `isPlayerinTeam`. The ternary in `getPlayer` only indexes the array when the index is non-negative, which already implies the array is non-null.

I considered leaning on the `captain` and `wicketKeeper` objects instead of the ids. But I only know those as opaque types parcelled alongside the ids. The ids are what match `Player.id`, and they are what scorecard code probably already compares against `playerId` fields on batting and bowling stats. Keying the roles on the ids is the consistent choice. The objects stay untouched.

I also considered having `isCaptain` compare ids only and leaving membership to callers. That would keep exactly the bug described above, so the membership check belongs inside. For `isCaptainWicketKeeper`, equal ids alone are not enough either. On an empty-constructor squad both ids are 0, so they are trivially equal. The method therefore also requires `isPlayerinTeam(captainId)`.

Here is a concrete case. Take a squad whose `players` have ids 7, 12 and 45, with `captainId` 12 and `wicketKeeperId` 45. Today a caller writing `squad.captainId == 12` gets true, and has to call `getPlayer(45)` separately to find the keeper. With the new lines, `isCaptain(12)` is true, `isWicketKeeper(12)` is false, and `getWicketKeeperPlayer()` returns the player at index 2. `isCaptainWicketKeeper()` is false because 12 differs from 45.

Now take a `new Squad()` with `players` null. A hand-written `playerId == captainId` check for id 0 answers true. With the new lines, `isCaptain(0)` is false, because `indexOfPlayer(0)` returns -1 on a null array. `getCaptainPlayer()` is null, and `isCaptainWicketKeeper()` is false even though both ids are 0.

The Parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep the same sequence, with `favorite` still between `wicketKeeperId` and `captain`. No new state is introduced, since every new method derives its answer from fields already parcelled. A squad that comes through `createTypedArray(Squad.CREATOR)`, as match info and squad lists do, answers the role queries the same as before it was parcelled. The public fields keep their names and types, so code that sets `encSquad.team` or reads `team.fullName` is unaffected. `getPlayer` and `isPlayerinTeam` keep their signatures and results, so the scorecard view's home/away lookups behave identically.

Several comments need updating. The header comment should mention the role lookups. `captainId` and `wicketKeeperId` get short docs pointing at the new queries. `getPlayer`'s doc no longer describes its own loop. `isPlayerinTeam`'s doc stays accurate as written, since it still uses the same scan as `getPlayer`. The `favorite` doc's remark that it is private unlike the other fields remains true, because the new helper is a method, not a field.

A test should pin down several things. First, `isCaptain` and `isWicketKeeper` return true only for the configured id when that player is present. Second, both return false for an id that matches the role but not a member, such as `captainId` 99 with players 7, 12 and 45. Third, `getCaptainPlayer()` returns the same instance as `getPlayer(captainId)`. Fourth, `isCaptainWicketKeeper()` is true when both ids name one present player, and false on an empty squad. Finally, a Parcel round trip should preserve all of these answers. `getPlayer` with duplicate ids should still return the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's squad: its players, team details, captain and wicket-keeper ids and objects, and
- * a favorite flag. It lets Android pass the squad as a Parcel and look up players by id.
+ * a favorite flag. It lets Android pass the squad as a Parcel, look up players by id and tell
+ * which squad members hold the captain and wicket-keeper roles.
  */
 package com.drametor.bcci.android.data.squad;
 
@@ -12,7 +13,13 @@
 public class Squad implements Parcelable {
     public Player[] players;
     public SquadTeam team;
+    /**
+     * Id of the captain among players; see isCaptain and getCaptainPlayer.
+     */
     public int captainId;
+    /**
+     * Id of the wicket-keeper among players; see isWicketKeeper and getWicketKeeperPlayer.
+     */
     public int wicketKeeperId;
     public SquadCaptain captain;
     public SquadWicketKeeper wicketKeeper;
@@ -60,22 +67,27 @@
     }
 
     /**
+     * The captain as a member of players, or null when captainId matches no player.
+     */
+    public Player getCaptainPlayer() {
+        return getPlayer(captainId);
+    }
+
+    /**
+     * The wicket-keeper as a member of players, or null when wicketKeeperId matches no player.
+     */
+    public Player getWicketKeeperPlayer() {
+        return getPlayer(wicketKeeperId);
+    }
+
+    /**
      * Scans players in order and returns the first one whose id matches, or null when players is
      * null or no id matches.
      */
     public Player getPlayer(int playerId) {
 
-        if (players != null) {
-
-            for (Player p : players) {
-
-                if (p.id == playerId) {
-
-                    return p;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPlayer(playerId);
+        return index >= 0 ? players[index] : null;
     }
 
     /**
@@ -84,14 +96,34 @@
      */
     public boolean isPlayerinTeam(int playerId) {
 
-        if (players != null) {
-            for (Player p : players) {
-                if (p.id == playerId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfPlayer(playerId) >= 0;
+    }
+
+    /**
+     * True when playerId is the captain's id and that player is in players. A captainId that
+     * names no squad member, such as the 0 left by the empty constructor when no player has
+     * that id, makes this false for every id.
+     */
+    public boolean isCaptain(int playerId) {
+
+        return playerId == captainId && isPlayerinTeam(playerId);
+    }
+
+    /**
+     * True when playerId is the wicket-keeper's id and that player is in players.
+     */
+    public boolean isWicketKeeper(int playerId) {
+
+        return playerId == wicketKeeperId && isPlayerinTeam(playerId);
+    }
+
+    /**
+     * True when one squad member is both captain and wicket-keeper; equal ids that name no
+     * player give false.
+     */
+    public boolean isCaptainWicketKeeper() {
+
+        return captainId == wicketKeeperId && isPlayerinTeam(captainId);
     }
 
     @Override
@@ -109,4 +141,23 @@
         dest.writeParcelable(captain, 0);
         dest.writeParcelable(wicketKeeper, 0);
     }
+
+    /**
+     * Position in players of the first player whose id matches, or -1 when players is null or
+     * no id matches. getPlayer, isPlayerinTeam and the role checks all use this scan.
+     */
+    private int indexOfPlayer(int playerId) {
+
+        if (players != null) {
+
+            for (int i = 0; i < players.length; i++) {
+
+                if (players[i].id == playerId) {
+
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
